The withdrawal dialog treats every balance the same way. With a balance of 0, or one that shows as 0 after rounding to two decimals, it still says the user can withdraw "0元" and still offers the confirm button, which starts a pointless withdrawal request. When there is nothing to withdraw, the dialog should say so plainly and not let the user confirm. Close must keep working.

Today the constructor formats `money` with the pattern "0.##" and always builds the same notice: "您当前可提现金额为" plus the amount plus the rest of the text. The `tv_go` button always calls `mSubmitClickListener.onSubmitClick` with the dialog. Nothing looks at the value. For a balance of 0.0 the text reads "您当前可提现金额为0元。确认要提现 当前余额…" and a tap on confirm still hands control to the listener. The listener then probably sends a withdrawal request for nothing. The dialog is non-cancelable, so the only exit is close or confirm, and confirm looks like the expected action.

I decide once, in the constructor, whether there is a withdrawable balance, and keep the answer in a field so the click handler can read it later. The decision should match what the user sees, so I format the amount first and reuse that string for both the check and the text. A balance counts only if `money > 0` and the formatted string is not "0". So 0.004, which "0.##" shows as "0", counts as no balance. A negative value is excluded by the `> 0` test before its formatted form, such as "-0" for -0.001, ever matters. I compare against the formatted string rather than a numeric threshold like 0.005. That way the check uses exactly the rounding DecimalFormat applies, and the dialog can never show a nonzero amount while refusing, or show 0 while allowing.

When there is no balance, the notice becomes "您当前暂无可提现金额。" and drops the confirmation sentence. The submit view is disabled and dimmed to half alpha, because the layout's button styling may not have a disabled state of its own. I also put an early return at the top of the click handler. That keeps the rule in one obvious place even if something else re-enables the view. The close view is untouched, so the dialog can still be dismissed, which matters because it cannot be cancelled by back press.

Examples: with money 12.5, the current and new code both show "您当前可提现金额为12.5元。确认要提现 当前余额，我们将在7个工作日给您打款", and confirm calls the listener. With money 0.0, the current code shows "…可提现金额为0元。…" and confirm calls the listener. The new code shows "您当前暂无可提现金额。", the confirm view is disabled at alpha 0.5, and the listener is never called. Callers with a positive balance that does not show as 0 after rounding see no difference. The constructor signature and the listener contract stay the same, and `money` must still be non-null as the existing comment says.

A test should cover 12.5 (enabled, original text), 0.0 and 0.004 (disabled, new text), and a negative value such as -3.0 (disabled). It should also check that close still dismisses when there is no balance, and that a programmatic click on the disabled submit does not reach the listener.

@@ -26,6 +26,10 @@
     private View close;
     private TextView submit;
     private TextView tvInfo;
+    /**
+     * 是否有可提现余额；为 false 时确认按钮不可用
+     */
+    private boolean mHasBalance;
 
     public TakeMoneyDialog(Context context, Double money, OnSubmitClickListener confirmListener) {
         super(context, R.style.dialog_theme_black);
@@ -46,16 +50,29 @@
         });
 
         // money must not be null. The pattern 0.## keeps at most two decimals and drops trailing
-        // zeros: 12.0 shows as 12, 12.5 as 12.5, and 3.456 rounds to 3.46.
+        // zeros: 12.0 shows as 12, 12.5 as 12.5, and 3.456 rounds to 3.46. An amount that is not
+        // positive, or that shows as 0 after rounding (0.004), counts as no balance.
+        String amount = new DecimalFormat("0.##").format(money);
+        mHasBalance = money > 0 && !"0".equals(amount);
+
         tvInfo = (TextView) findViewById(R.id.dialog_take_money_tv_info);
-        tvInfo.setText(
-                "您当前可提现金额为" + new DecimalFormat("0.##").format(money) + "元。" +
-                        "确认要提现 当前余额，我们将在7个工作日给您打款");
+        if (mHasBalance) {
+            tvInfo.setText(
+                    "您当前可提现金额为" + amount + "元。" +
+                            "确认要提现 当前余额，我们将在7个工作日给您打款");
+        } else {
+            tvInfo.setText("您当前暂无可提现金额。");
+        }
 
         submit = (TextView) findViewById(R.id.tv_go);
+        submit.setEnabled(mHasBalance);
+        submit.setAlpha(mHasBalance ? 1.0f : 0.5f);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mHasBalance) {
+                    return;
+                }
                 // No dismiss here; the listener gets the dialog so it can close it after its
                 // request.
                 mSubmitClickListener.onSubmitClick(TakeMoneyDialog.this);
